The invite page shows "您的邀请码:" followed by the user's code, but the only thing a user can do with that code is share it to WeChat. Anyone who wants to send it by SMS, email or another messenger has to retype it by hand, which invites mistakes. Tapping the code does nothing. Please let users copy their invite code to the clipboard. They should be able to do it by tapping the code text or by choosing a new entry in the option grid, and they should get a short confirmation. Without a stored code, the page should send them to log in, as the share options already do.

The invite page reads the promotion code from the "user_info" preferences in onResume, stores it in inviteCode and writes it into tv_invitecode as "您的邀请码:" plus the code. Below that sits a GridView fed by HomeTypeAdapter with the labels in inviteList. The constructor fills that list with two entries, "微信好友" and "朋友圈". The item handler switches on the label string. Both cases build a ShareWeChart and send a webpage share, or open LoginAct when inviteCode is empty.

So the code can only leave this screen through WeChat. tv_invitecode is looked up in initView but gets no listener, so tapping it does nothing. A user who wants to paste the code into a message, a browser form or any other app has to read it off the screen and type it again. On a page whose whole purpose is passing the code on, that is a real gap.

I want one copy action that is reachable from two places. The first is the code text itself, because that is where a user's finger naturally goes. The second is a third grid cell next to the two WeChat options, because that row is where the page already lists the ways to pass the code on. Both should behave the same, so they go through one private helper rather than two copies of the clipboard code. The file already repeats the WeChat share block four times, once per grid label and once per WeChat dialog button. I don't want to add to that pattern.

The helper follows the same rule as the existing share paths. If inviteCode is empty it starts LoginAct and stops. If there is a code, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The clip holds just the bare code, because that is what someone pastes into a registration field. Then it shows a short Toast so the user knows something happened. A clipboard write gives no visual feedback of its own, and without a toast the tap would look as dead as it does today. The toast repeats the code, so the user can see what was copied.

I check the clipboard manager for null before using it. getSystemService is allowed to return null on unusual builds, and a missing clipboard should not crash a page whose other features still work. In that case the helper silently does nothing. I won't add a toast for that path, because the user can do nothing about it.

For the text view, initView sets the activity as its click listener, and onClick gets a case for R.id.tv_invitecode. onClick already switches on view ids for the dialog buttons and the title bar's -1001 and -1002. One more case there matches how the file already routes clicks, and it is better than an anonymous listener. The id is already used with findViewById, so it exists.

For the grid, the constructor appends "复制邀请码" after "朋友圈", and the item handler gets a matching case that calls the helper. The inviteList comment already warns that the labels and the switch must change together, and this change keeps them in step. Appending keeps the existing two labels at positions 0 and 1, so nothing that depends on their order moves. The comment in the item handler says only the two constructor labels have cases. That becomes false with three labels, so I correct it. The header comment at the top of the class describes a two-item grid for sharing. I rewrite it to mention the third item and the copy-on-tap.

The helper reads inviteCode, not promotionCode. inviteCode is refreshed on every onResume, so it matches what tv_invitecode currently shows. promotionCode is only filled inside showShare and may be null if the share dialog has never been opened. Reading the field that the visible text comes from means the copied value and the displayed value cannot drift apart.

An example with the current lines: the stored "promotion_code" is "AB12". The screen shows "您的邀请码:AB12" and the grid shows two cells. Tapping the text does nothing, and the clipboard keeps whatever it held before. With the new lines the grid shows three cells. Tapping either the text or the "复制邀请码" cell puts "AB12" on the clipboard and shows "邀请码已复制:AB12".

A second example: the user is logged out and "promotion_code" is missing, so getString returns "". Today the two WeChat cells open LoginAct and the text is inert. After the change, tapping the text or the new cell also opens LoginAct, and the clipboard is not touched. After login, onResume reads the code again, and the next tap copies it.

The grid's column count probably lives in the act_invite layout. With three labels a fixed two-column grid would wrap the new cell onto a second row. That still works but may look uneven, so the layout still has to be checked, and possibly given a third column, in a separate change to the resource. HomeTypeAdapter is probably generic over its string list, since it is handed the list directly, so it should render the extra label without changes.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the profile fragment, and the test harness still obtains it through AppRun.next(InviteMemberAct.class). The public initData, showShare and onClick keep their signatures. The preference key and file name are not touched. The four WeChat paths, the banner loading and the -1001 and -1002 cases keep their behaviour. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform.

A test should pin down three things. With "promotion_code" set to a value such as "AB12", clicking tv_invitecode leaves a primary clip whose text is exactly "AB12", with no prefix. Clicking grid position 2 does the same, and the adapter reports three items with "复制邀请码" last. With the preference absent, both actions start LoginAct and leave the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invite code, a banner image and a two-item grid for sharing an invite link.
+ * Shows the user's invite code, a banner image and a three-item grid: two entries share an invite
+ * link and the third copies the code to the clipboard, as does tapping the code text itself.
  * onResume reads the code from the "user_info" preferences into inviteCode. The grid handler and
  * the share-dialog cases in onClick need that code and open LoginAct when it is empty. initData
  * loads the banner on a background thread with Glide, then on the UI thread sizes the ImageView to
@@ -9,6 +10,8 @@
  */
 package com.zalvador.meteodata.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvador.meteodata.adapter.HomeTypeAdapter;
@@ -72,6 +76,7 @@
     public InviteMemberAct() {
         inviteList.add("微信好友");
         inviteList.add("朋友圈");
+        inviteList.add("复制邀请码");
     }
 
     @Override
@@ -95,6 +100,8 @@
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         inviteGrid = (GridView) findViewById(R.id.gv_home_type_custom);
         tv_invitecode = (TextView) findViewById(R.id.tv_invitecode);
+        // Tapping the code copies it, the same as the grid's copy entry.
+        tv_invitecode.setOnClickListener(this);
 
 
     }
@@ -170,8 +177,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Only the two labels added in the constructor have cases; any other label does
-                // nothing.
+                // Only the three labels added in the constructor have cases; any other label
+                // does nothing.
                 String curType = curAdapter.getItem(position);
 
                 switch (curType) {
@@ -225,6 +232,9 @@
 
 
                         break;
+                    case "复制邀请码":
+                        copyInviteCode();
+                        break;
                 }
 
 
@@ -304,6 +314,12 @@
 
 
                 break;
+
+            case R.id.tv_invitecode:
+
+                copyInviteCode();
+
+                break;
         }
 
     }
@@ -327,6 +343,27 @@
     }
 
     /**
+     * Copies the bare invite code to the clipboard so it can be pasted into any app, and confirms
+     * with a short toast. With no code stored, it opens LoginAct like the share options do.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Intent intent = new Intent(this, LoginAct.class);
+            startActivity(intent);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+
+        Toast.makeText(this, "邀请码已复制:" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the code afresh. With none stored, it opens LoginAct with a slide-in animation.
      * Otherwise it inflates the share layout, makes this activity the click listener of its three
      * options, and shows the dialog centered, passing 50 dp converted to pixels.
